Liking a post from its page feels slow and can leave the cache wrong. The cached like and count change only after the server answers. Every cached row of the post is then counted up or down, even one that already has the new state, for example because the feed has just been refreshed. A post cached in two feeds can also show two different likes after only one feed is reloaded. The like should show at once, be undone if the request fails, count once, and agree wherever the post is cached, even when a load overlaps it.

toggleLike builds an ActionRequest, calls submitAction or submitActionRetry depending on post.isPraise, throws ApiException if the response is not a success, and only then calls setPraise on the cache. The cached rows therefore keep the old heart and count for the whole request. The post page shows its cached row, so the user taps and sees nothing change until the server has answered.

The second problem is in the setPraise query. It sets is_praise and adds :change to praise_count for every row with the given post_id, without checking what the row already holds. Setting is_praise twice is harmless, but adding to praise_count twice is not. The arithmetic is right only if every row is still in the state that the caller's MappedItem had when the user tapped.

That assumption fails in ordinary use. Suppose post 42 is cached as not liked with 5 likes, and the user likes it. The server accepts the like, and a feed refresh stores the row as liked with 6 before toggleLike reaches setPraise(42, true, 1). The present query turns 6 into 7. With the added condition is_praise != :liked, the row is already liked, so it is skipped and stays at 6.

The same condition helps when two copies disagree. PagingSource2 stores its rows under its own type, so a post can have one row in the type 0 feed and another in the type 2 feed. If the first is not liked with 5 and the second is liked with 6, a like gives 6 and 7 today. Under the new query it gives 6 and 6. I keep the signature of setPraise, because the feed's own like probably calls it too, and that caller gains the same protection.

Disagreeing copies come from loading. The mediator saves rows of one type and leaves the other type's row of the same post alone. I therefore want each load to pass the server's like and count on to every copy of the posts it brought. alignPraise does this with absolute values instead of a change, and it touches only rows that differ. fetchAndStore needs the same step, because a freshly fetched post is just as good a source as a feed page.

For the immediate response, toggleLike changes the cache first and then sends the request. The simplest undo would be setPraise with the opposite state, but that would also flip a copy that was already liked before the tap. So I first ask which feeds hold a copy without the wanted state, and both the early change and the undo go through setPraiseIn, limited to those types. In the disagreeing example, a refused like takes the first row from 5 to 6 and back to 5, while the second stays liked with 6 throughout.

The undo must cover more than a refusal. A network failure probably surfaces as an exception from the API call, and leaving the page can cancel the coroutine. The catch takes Exception, undoes the change and rethrows the same exception, so callers still receive the ApiException with the response's code and message. The undo runs under NonCancellable, because a suspending database call in a cancelled coroutine would otherwise fail before doing its work. Putting the early change inside the try is safe as well: if it never ran, the rows are still in the old state and the undo matches none of them.

An early change makes quick repeated taps more likely to matter. The first tap shows the like, so the second can carry a MappedItem that is already liked and ask for the cancel. If both requests ran together, the answer to the first could arrive last and set the like again. I serialise toggles with a Mutex per post. One global Mutex would be shorter, but a slow request for one post would then hold up a like on another. The cost is that a second tap on the same post changes the cache only once the first request has ended.

A load that overlaps the request is the remaining case. If a page with the old state is saved while the request is running, it overwrites the early change. Calling setPraise once more after the server accepts repairs that, and when nothing interfered the call matches no row. Because the query is now safe to repeat, this second call needs no bookkeeping of its own.

The opposite overlap is subtler. A page may be requested before the like and saved after toggleLike has finished, bringing back the old heart with nobody left to correct it. PraiseLog numbers the accepted likes. A load notes the current number before it asks the server, and after saving it applies any like of its posts with a higher number. If the page already includes that like, the guarded query does nothing. If it does not, a stale 5 becomes a liked 6.

The order of steps around acceptance matters. toggleLike records the like in PraiseLog before its final setPraise, and the mediator reads PraiseLog inside its transaction after saveAll. If the mediator reads before the record exists, the final setPraise comes after that transaction and corrects the rows. If it reads afterwards, it applies the like itself. Either way, the accepted like is what remains.

I considered making the mediator wait for the per-post Mutex instead, but a page carries many posts, and a feed refresh should not hang on a like request. I also considered a pending-like column in t_posts_feed. That would survive a process death, but it needs a schema migration for a state that normally lasts one request. Without it, a process killed mid-request leaves the unconfirmed like cached until the post is next loaded, which I accept. PraiseLog keeps one Mutex and one small record per liked post for the life of the process, which is modest.

One ambiguity stays. If the server takes the like but the answer is lost, toggleLike sees a failure and undoes the cached change, so the cache disagrees with the server until the next load. If a refresh brings the accepted like during that request, the undo reverses that too. Nothing in the request tells these cases apart, so following the reported failure is the consistent choice. It also has to be checked that no hand-written implementation of PostCacheDao exists, because the interface gains three queries.

Tests should use an in-memory database and an API fake that can be held open. They should pin down that a row goes from 5 to 6 before the answer, returns to 5 on a refusal with the ApiException still thrown, and returns to 5 on cancellation. They should also cover a refresh that stores liked with 6 during the request and must stay at 6, two copies with different states before a refused like, and a page requested before the like but saved after it. A last case loads one feed and checks that the other feed's copy takes over the same like and count.

@@ -10,13 +10,20 @@
 import androidx.room.Upsert
 import androidx.room.withTransaction
 import atom.core.database.PlatformDatabase
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
 // The post cache of a post's page (CommentsViewModel): ItemStoreRepository keeps the post that posts_detail gives
 // as a t_posts_feed row of type 0 in the app database, and the page shows that row as a MappedItem.
+// A post can be cached once per feed type; its copies are kept to one like and one praise count.
 
 /** The API settings that ItemStoreRepository and UserSearchRepository are handed; neither reads one. */
 class ApiConfig2 @Inject constructor()
@@ -53,21 +60,106 @@
     @Query("delete from t_posts_feed where type = :type")
     suspend fun clear(type: Int)
 
-    @Query("update t_posts_feed set is_praise = :liked, praise_count = praise_count + :change where post_id = :postId")
+    /** Likes or unlikes the cached copies of [postId]; a copy that is [liked] already is not counted again. */
+    @Query(
+        "update t_posts_feed set is_praise = :liked, praise_count = praise_count + :change " +
+            "where post_id = :postId and is_praise != :liked"
+    )
     suspend fun setPraise(postId: Int, liked: Boolean, change: Int)
+
+    /** [setPraise] for the copies in the feeds [types] alone. */
+    @Query(
+        "update t_posts_feed set is_praise = :liked, praise_count = praise_count + :change " +
+            "where post_id = :postId and type in (:types) and is_praise != :liked"
+    )
+    suspend fun setPraiseIn(postId: Int, types: List<Int>, liked: Boolean, change: Int)
+
+    /** The types of the feeds whose copy of [postId] is not [liked] yet. */
+    @Query("select type from t_posts_feed where post_id = :postId and is_praise != :liked")
+    suspend fun typesToPraise(postId: Int, liked: Boolean): List<Int>
+
+    /** Gives every cached copy of [postId] the like and the count that the server has told. */
+    @Query(
+        "update t_posts_feed set is_praise = :liked, praise_count = :count " +
+            "where post_id = :postId and (is_praise != :liked or praise_count != :count)"
+    )
+    suspend fun alignPraise(postId: Int, liked: Boolean, count: Int)
 }
 
 fun PlatformDatabase.commentDao(): PostCacheDao = entityDao()
 
-/** Fetches the post and stores it in the cache, which its page then shows. */
-suspend fun ItemStoreRepository.fetchAndStore(id: Int): Result<Entity> = fetchThread(id)
-
-/** praise_posts, or cancel_praise_posts when the post is liked already; the cached rows follow, as the feed's like does. */
+/** What a like, or its cancelling, adds to the praise count. */
+private fun praiseChange(liked: Boolean): Int = if (liked) 1 else -1
+
+/**
+ * The likes of this process. Those of one post are sent one after the other ([lock]), and the last one that the
+ * server accepted is kept under a rising number, so that a load can tell which likes its answer may not know of.
+ */
+private object PraiseLog {
+    private class Accepted(val number: Long, val liked: Boolean)
+
+    private val locks = ConcurrentHashMap<Int, Mutex>()
+    private val accepted = ConcurrentHashMap<Int, Accepted>()
+    private val lastNumber = AtomicLong()
+
+    fun lock(postId: Int): Mutex = locks.getOrPut(postId) { Mutex() }
+
+    /** The number to note before the server is asked for posts. */
+    fun now(): Long = lastNumber.get()
+
+    fun accept(postId: Int, liked: Boolean) {
+        accepted[postId] = Accepted(lastNumber.incrementAndGet(), liked)
+    }
+
+    /** The like of [postId] accepted after [number], or null when there is none. */
+    fun since(number: Long, postId: Int): Boolean? = accepted[postId]?.takeIf { it.number > number }?.liked
+}
+
+/**
+ * Passes the like and the count of the [rows] just saved on to the posts' copies in the other feeds, then applies
+ * the likes accepted since [asked], the [PraiseLog] number from before the rows were requested.
+ */
+private suspend fun PostCacheDao.alignCopies(rows: List<ThreadItemEntity>, asked: Long) {
+    for (row in rows) {
+        val postId = row.postId.toInt()
+        alignPraise(postId, row.isPraise, row.praiseCount)
+        val liked = PraiseLog.since(asked, postId) ?: continue
+        setPraise(postId, liked, praiseChange(liked))
+    }
+}
+
+/** Fetches the post and stores it in the cache, which its page then shows; its copies in the feeds take its like. */
+suspend fun ItemStoreRepository.fetchAndStore(id: Int): Result<Entity> {
+    val asked = PraiseLog.now()
+    return fetchThread(id).onSuccess { post ->
+        database.withTransaction {
+            database.commentDao().alignCopies(listOf(EntityMapper.toRecord(post, 0)), asked)
+        }
+    }
+}
+
+/**
+ * praise_posts, or cancel_praise_posts when the post is liked already. The cached rows change before the server is
+ * asked; when the request fails or is cancelled, the rows changed here go back and the exception is passed on.
+ */
 suspend fun ItemStoreRepository.toggleLike(post: MappedItem) {
-    val request = ActionRequest(post.id)
-    val response = if (post.isPraise) api.submitAction(request) else api.submitActionRetry(request)
-    if (!response.isSuccess()) throw ApiException(response.code, response.msg)
-    database.commentDao().setPraise(post.id, !post.isPraise, if (post.isPraise) -1 else 1)
+    val dao = database.commentDao()
+    val liked = !post.isPraise
+    PraiseLog.lock(post.id).withLock {
+        val types = dao.typesToPraise(post.id, liked)
+        try {
+            dao.setPraiseIn(post.id, types, liked, praiseChange(liked))
+            val request = ActionRequest(post.id)
+            val response = if (post.isPraise) api.submitAction(request) else api.submitActionRetry(request)
+            if (!response.isSuccess()) throw ApiException(response.code, response.msg)
+        } catch (e: Exception) {
+            withContext(NonCancellable) { dao.setPraiseIn(post.id, types, !liked, praiseChange(!liked)) }
+            throw e
+        }
+        PraiseLog.accept(post.id, liked)
+        // A load may have stored the old state meanwhile; rows that are right already stay as they are.
+        dao.setPraise(post.id, liked, praiseChange(liked))
+    }
 }
 
 /** posts_detail's post as a t_posts_feed row of [type]; the detail says nothing of the viewer, so is_self is 0. */
@@ -103,7 +195,8 @@
 
 /**
  * Fills the cached feed of [type] (t_posts_feed) page by page from posts_list ([fetch] asks for a page): a refresh
- * replaces the feed with its first page, and the feed ends with the server's last page.
+ * replaces the feed with its first page, and the feed ends with the server's last page. The posts' copies in other
+ * feeds take over the like and the count of each page.
  */
 @OptIn(ExperimentalPagingApi::class)
 class PagingSource2(
@@ -120,12 +213,15 @@
             LoadType.APPEND -> nextPage
         }
         return try {
+            val asked = PraiseLog.now()
             val response = fetch(page)
             if (!response.isSuccess()) throw ApiException(response.code, response.msg)
             val data = response.data ?: throw EmptyDataException("接口返回数据为空")
+            val rows = data.items.map { EntityMapper.toRecord(it, type) }
             database.withTransaction {
                 if (loadType == LoadType.REFRESH) database.entityDao().clear(type)
-                database.entityDao().saveAll(data.items.map { EntityMapper.toRecord(it, type) })
+                database.entityDao().saveAll(rows)
+                database.entityDao().alignCopies(rows, asked)
             }
             nextPage = page + 1
             MediatorResult.Success(endOfPaginationReached = data.items.isEmpty() || page >= data.pageCount)
